Reading any value out of a comuna parsed from the web service is tedious and easy to get wrong. Every property comes back as a wrapper that may be missing (element absent) or present but nil, and each caller has to check both before reading the id, name, enabled flag or region, or risk a NullPointerException. Callers that only want the value, or null when there is none, should be able to get it in one call. The raw wrappers must stay as they are for code that needs to tell absent from nil, and the XML binding must not change.

The class exposes four properties, id, nombre, habilitado and region, and each is stored and returned as a JAXBElement. The class comment explains the convention: a null field means the element was absent from the message, and a wrapper whose isNil() is true means it arrived as xsi:nil. The getters hand back the wrapper itself. The comment inside getId says so outright: "The wrapper is returned, not the number. Callers must unwrap it themselves."

That pushes the same two-step check onto every reader. To get the id number a caller has to test getId() for null, then test isNil() or test getValue() for null, and only then use the Long. The field comments repeat the warning for each property. The habilitado comment notes that getValue() can be null even when the wrapper exists. The region comment says the nested object follows the same rule. These properties are read wherever a comuna is consumed, and RequirenteEnLinea holds one as a JAXBElement of its own, so the same unwrapping is probably written again and again at call sites, and sometimes forgotten.

Two examples show what goes wrong. First, a comuna whose id element is missing. The id field is null, so getId() returns null and getId().getValue() throws a NullPointerException right away. Second, a comuna whose region is sent as xsi:nil. getRegion() returns a real wrapper, getRegion().getValue() returns null, and the first method called on that region throws. In both cases the caller wanted "no value" and got an exception.

What I want is one accessor per property that does the unwrapping and returns the plain value, or null when the element is absent or nil. With these, the missing id gives null instead of an exception, and a present id carrying 42 gives 42. The nil region gives null from the new accessor, so the caller gets a plain null to check instead of an exception deep in its own code.

The existing getters and setters must stay exactly as they are. ObjectFactory builds these wrappers with their QNames and scope, and some callers may really need to tell absent from nil, for example to decide whether to send a field back as nil or leave it out. So the new accessors sit beside getId, getNombre, getHabilitado and getRegion. None of them is replaced or renamed.

I am not changing the field types to plain Long, String, Boolean and RegionEnLinea. The @XmlElementRef annotations with JAXBElement are what let the binding keep the absent-versus-nil distinction when marshalling. Changing the types would alter what goes over the wire and would break the setters that ObjectFactory-built elements are passed to. The wrappers are the stored form, and the new methods only read them.

For naming, the properties and the class are in Spanish, so I add a Spanish suffix to the existing getter names: getIdValor, getNombreValor, getHabilitadoValor and getRegionValor. They return Long, String, Boolean and RegionEnLinea, which match the wrapper type parameters. I use getHabilitadoValor and not an isX form, because the result is a nullable Boolean and a null must reach the caller rather than be turned into false. An absent flag and a false flag are not the same, and deciding a default is the caller's business.

All four share one small private static generic helper, valorDe, which takes a JAXBElement<T> and returns T. It returns null if the wrapper is null or if isNil() is true, and otherwise returns getValue(). In the standard JAXBElement, isNil() is true when the nil flag is set and also when the value is null. That one check therefore also covers a wrapper created without the nil flag but holding a null value, and no separate getValue() null test is needed. Having one helper keeps the four accessors identical in behaviour, so the same rule holds for every property.

The class uses XmlAccessType.FIELD. Under that setting JAXB binds only the fields and ignores unannotated public getter methods, and it never binds static methods. The new getters and the static helper therefore add no elements to the schema and do not change how an instance is marshalled or unmarshalled. The propOrder list and the four annotated fields stay untouched. This is the main thing I need to be sure of, because the service contract must not move.

Some comments become false or incomplete. The comment in getId saying callers must unwrap the wrapper themselves is no longer true, so it should point to getIdValor. The comment on the id field tells readers to use getId().getValue() after a null check, and it should name the new accessor as the simpler path. The class javadoc should say that unwrapping accessors exist and that they merge absent and nil into null. The comments on nombre, habilitado and region still describe the wrappers correctly, so they can stay.

Edge cases: an empty nombre element unmarshals to an empty string, not to nil, so getNombreValor returns "" in that case, and that is correct because the element carried a value. A habilitado of false comes back as Boolean.FALSE and is not confused with null. A region that is present returns the nested RegionEnLinea as it is, and the same problem for the region's own fields is left to that class.

Tests should pin down three states for each property: the field is null, the field is a wrapper with nil set, and the field is a wrapper with a real value. For the first two, the …Valor accessor returns null. For the third, it returns the wrapped value, for example 42L for id, Boolean.FALSE for habilitado, and "" for an empty name. A marshalling round-trip test should confirm that an instance serialises to the same XML as before, proving that the new methods add nothing to the binding. Callers holding the raw wrappers, such as code reading RequirenteEnLinea's comuna, keep compiling and behave as before because no existing signature changes.

@@ -8,7 +8,8 @@
 
 /**
  * Every field is wrapped in a JAXBElement. A null field means the element was absent, while a
- * wrapper whose isNil() is true means it was sent as xsi:nil.
+ * wrapper whose isNil() is true means it was sent as xsi:nil. Each property also has a
+ * ...Valor accessor that unwraps the value and returns null for both an absent and a nil element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "comunaEnLinea", propOrder = {
@@ -19,7 +20,8 @@
 })
 public class ComunaEnLinea {
 
-    // Read the number with getId().getValue() only after checking that getId() is not null.
+    // Read the number with getIdValor(), or with getId().getValue() only after checking that
+    // getId() is not null.
     @XmlElementRef(name = "id", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> id;
     // A null wrapper and a nil wrapper mean different things, and both must be handled before
@@ -42,8 +44,19 @@
      *
      */
     public JAXBElement<Long> getId() {
-        // The wrapper is returned, not the number. Callers must unwrap it themselves.
+        // The wrapper is returned, not the number. Use getIdValor() to get the number itself.
         return id;
+    }
+
+    /**
+     * Gets the unwrapped value of the id property.
+     *
+     * @return the number carried by the id element, or {@code null} if the
+     * element was absent or sent as xsi:nil
+     *
+     */
+    public Long getIdValor() {
+        return valorDe(id);
     }
 
     /**
@@ -69,6 +82,17 @@
     }
 
     /**
+     * Gets the unwrapped value of the nombre property.
+     *
+     * @return the text carried by the nombre element, or {@code null} if the
+     * element was absent or sent as xsi:nil
+     *
+     */
+    public String getNombreValor() {
+        return valorDe(nombre);
+    }
+
+    /**
      * Sets the value of the nombre property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String
@@ -88,6 +112,17 @@
      */
     public JAXBElement<Boolean> getHabilitado() {
         return habilitado;
+    }
+
+    /**
+     * Gets the unwrapped value of the habilitado property.
+     *
+     * @return the flag carried by the habilitado element, or {@code null} if
+     * the element was absent or sent as xsi:nil
+     *
+     */
+    public Boolean getHabilitadoValor() {
+        return valorDe(habilitado);
     }
 
     /**
@@ -113,6 +148,33 @@
     }
 
     /**
+     * Gets the unwrapped value of the region property.
+     *
+     * @return the region carried by the region element, or {@code null} if
+     * the element was absent or sent as xsi:nil
+     *
+     */
+    public RegionEnLinea getRegionValor() {
+        return valorDe(region);
+    }
+
+    /**
+     * Unwraps a JAXB element, treating an absent element and an xsi:nil
+     * element alike.
+     *
+     * @param elemento the wrapper, possibly {@code null}
+     * @return the wrapped value, or {@code null} if the wrapper is absent or
+     * nil
+     *
+     */
+    private static <T> T valorDe(JAXBElement<T> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
+    }
+
+    /**
      * Sets the value of the region property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}
